The print action forgets the page setup after every use, so anyone printing repeatedly must redo orientation and margins each time. While the program runs, it should reopen with the last accepted setup, and cancelling the page dialog should keep that setup for printing.

Each time the action fires, it takes a fresh `job.defaultPage()`, turns it to landscape and hands that to `pageDialog`. The format that comes back lives only in the local `pf`, so whatever the user chose is gone once the method ends. Somebody who wants portrait with narrow margins has to set it up again for every print, and cancelling the dialog on a later print falls through to `setPrintable` without a format, which uses the job's default page.

I keep the accepted format in a field on the action and use it as the preset when there is one. Holding on to the whole `PrinterJob` would also preserve the choice, but it would carry over other job state that now starts fresh each time, which is more than is wanted. The existing comparison already tells acceptance from cancellation, because `pageDialog` returns the preset object itself when cancelled. It only has to compare against whichever preset was actually passed in, not always against the landscape default.

Suppose the user accepts portrait on the first print and fires the action again. Today the second dialog opens in landscape; with the field it opens in portrait. If that second dialog is cancelled, today the printable gets no format, whereas now it gets the remembered portrait one. If the very first dialog is cancelled, nothing has been accepted, the field stays null and the job's default format applies just as before.

The setup is stored as soon as the page dialog is accepted, whatever happens afterwards, since it is a choice about the page and not about that one job. It belongs to the action, not to a particular table. `PageFormat` is not serializable while Swing actions are, so the field is transient. A test would need a stubbed `PrinterJob`, and should pin down the second preset, a cancel after an earlier acceptance, and a cancel on first use.

@@ -1,7 +1,8 @@
 /*
  * Prints the TreeTable given through setComponent, scaled to page width with a numbered page
- * footer. Triggering it shows a page setup dialog preset to landscape, then the print dialog, and
- * prints only if that dialog is accepted. Printer errors are printed to standard error. The name
+ * footer. Triggering it shows a page setup dialog, then the print dialog, and prints only if the
+ * print dialog is accepted. The page setup is preset to landscape, or to the setup last accepted
+ * through this action. Printer errors are printed to standard error. The name
  * follows the "action.print.label" property with an ellipsis appended and is refreshed whenever
  * the properties change. The action also carries a print icon, a menu-shortcut+P accelerator and a
  * P mnemonic.
@@ -37,6 +38,11 @@
      */
     private TreeTable treeTable;
 
+    /**
+     * The page setup last accepted in the page dialog, or null if none has been accepted yet.
+     */
+    private transient PageFormat acceptedPf;
+
     public PrintTreeTableAction(ResourcesModel resourcesModel) {
 
         URL url = resourcesModel.getUrl("Print16.gif");
@@ -67,14 +73,18 @@
             try {
                 PrinterJob job = PrinterJob.getPrinterJob();
                 PageFormat defaultPf = job.defaultPage();
-                // The dialog opens with landscape preselected.
+                // Landscape is preselected until a page setup has been accepted.
                 defaultPf.setOrientation(PageFormat.LANDSCAPE);
-                PageFormat pf = job.pageDialog(defaultPf);
+                PageFormat presetPf = acceptedPf != null ? acceptedPf : defaultPf;
+                PageFormat pf = job.pageDialog(presetPf);
                 // pageDialog returns the preset object itself when cancelled and a new one when
-                // accepted. A cancelled page dialog therefore takes the second branch. There the
-                // printable is set without a format, and the job's default page format applies.
-                if (!pf.equals(defaultPf)) {
-                    job.setPrintable(getPrintable(), pf);
+                // accepted. A cancelled page dialog therefore keeps the setup accepted before. If
+                // there is none, no format is set, and the job's default page format applies.
+                if (!pf.equals(presetPf)) {
+                    acceptedPf = pf;
+                }
+                if (acceptedPf != null) {
+                    job.setPrintable(getPrintable(), acceptedPf);
                 } else {
                     job.setPrintable(getPrintable());
                 }
